The weather strip in the home header sometimes shows values that are not real. When the weather entity has no temperature, the text reads "null℃". When the AQI is missing (zero or below), the badge claims "空气良好" in green, which reports good air with no reading behind it. When the AQI is present but the tip text is empty, the badge is a coloured pill with nothing written on it. When a part of the weather data is missing, the header should say so plainly or show nothing, not invent a reading. A badge that does appear should always carry a label.

The header binder does two things with a WeatherEntity once it is non-null. It concatenates whatever getTmp returns with "℃" and puts that in weather_tmp. It then runs a four-way chain on getAqi to pick a green, orange or red background for weather_aqi and fills the badge with getTip_aqi. The final branch, for getAqi at or below zero, forces the green background and the literal text "空气良好".

All three symptoms follow directly from those lines. String concatenation turns a null temperature into the four letters "null", so the user sees "null℃". An empty string gives a bare "℃". The last AQI branch treats "no number" as "good air". An AQI of 0 is practically never a real reading, so a zero or negative value almost certainly means the field was absent from the response and fell back to its numeric default. Labelling that green and "good" gives the user false information. In the three real bands, the text comes straight from getTip_aqi with no check. If the server sends the number but not the tip, the badge still gets its coloured background but no label.

There is also a small hole in the band boundaries. The first test ends at <= 100 and the second starts at >= 101. If getAqi is an integer this is seamless. If it is a floating type, which I cannot rule out from these lines, a value such as 100.5 matches none of the four branches, and the badge keeps whatever the previous bind left on it. Writing the chain as "<= 0, else <= 100, else <= 150, else" removes the gap without changing any integer result.

I want the temperature and badge logic out of the middle of SetDateInit and into two small private helpers. One formats the temperature text. The other binds the badge, including its visibility. Both take the WeatherEntity itself rather than the unwrapped values. I do not know the declared types of getTmp, getAqi or getTip_aqi, and passing the entity lets me keep calling those getters exactly the way the file already does. SetDateInit shrinks to the icon handling plus two calls. Its signature and its null-entity behaviour stay as they are, so FragmentHomeNew, which constructs the binder with the activity and header view and later passes head_entity.getWeather(), needs no change.

For the temperature I take String.valueOf(weather.getTmp()) and trim it. This works whether getTmp yields a primitive or an object, and for a null object it gives exactly the "null" text that today's concatenation produces. If the trimmed text is empty or "null", the helper returns the placeholder "--". Otherwise it appends "℃" as before. I considered parsing the value as a number, but that would change what gets shown for any non-numeric value the server might legitimately send. Today those are shown verbatim with the sign, and I only want to catch the missing case.

I am deliberately showing "--" rather than "--℃" or blanking the field. A dash is the common "no reading" marker in weather widgets. Leaving the unit off avoids implying a measured value. Keeping some text in weather_tmp means the header layout does not collapse around an empty TextView. The placeholder and the unit go into two private constants next to TAG so the two strings live in one place.

For the badge, a zero or negative AQI now hides weather_aqi with View.GONE instead of painting it green. Hiding is better than showing a neutral "unknown" text here. The badge exists to alert, and an "unknown" pill in the header adds noise for the common case of a city without air-quality data. A hidden badge also cannot be mistaken for a colour code. Every path that shows the badge sets View.VISIBLE again. This matters because the header is rebound when data refreshes, so a badge hidden on one bind must come back on the next bind that has a reading.

When the AQI is positive but the tip is empty, I fall back to a fixed label for the band instead of leaving the pill blank. The labels are "空气优良" for green, "轻度污染" for orange and "空气污染" for red. This keeps the existing three colours and the existing drawable resources, and only supplies text where there was none. When the server does send a tip, it is still used unchanged, so ordinary responses look exactly as they do now. I hold the tip as a CharSequence, since that is what setText accepts and TextUtils.isEmpty checks. That keeps me from assuming String.

The constructor should also hide the badge. Until SetDateInit runs with real data, or if the caller passes a null entity, the badge would otherwise show whatever default text and background the layout XML gives it. That is the same kind of unbacked value this task is about. Hiding it there is consistent with the new no-data rule. SetDateInit's "a null entity changes nothing" contract still holds: a null entity still changes nothing, it just leaves the badge in the hidden state the constructor set. This needs android.text.TextUtils imported. The Javadoc on SetDateInit has to describe the placeholder and the hidden badge. The inline comments about the bands and the "23℃" example move into the helpers' Javadoc, because the code they describe moves there.

Two examples, under today's lines and the new ones. An entity with a null temperature, AQI 0 and tip "良" today shows "null℃" and a green badge reading "空气良好". With the change it shows "--" and no badge at all. An entity with temperature 23, AQI 120 and an empty tip today shows "23℃" and an orange badge with no text. With the change it shows "23℃" and an orange badge reading "轻度污染". An entity with temperature 18, AQI 80 and tip "良" looks identical before and after: "18℃" and a green "良".

Edge cases I have looked at: a temperature of "0" is a real reading and still shows "0℃", because only empty or "null" text is replaced. An AQI of exactly 100 stays green and exactly 150 stays orange, matching the present bounds. Any value above 150 goes red, including floating values between 150 and 151 that today would also miss the red test's >= 151. Whitespace-only temperature text is trimmed to empty and gets the placeholder. The icon behaviour, where a missing URL keeps the previous icon, is left alone. It is a separate question about image loading, and the SetDateInit Javadoc keeps describing it accurately.

A test for this binder should pin down several cases. A null or empty temperature produces "--", never "null℃". An AQI of zero or below leaves weather_aqi GONE. A positive AQI with an empty tip produces the band's fallback label on the right background and makes the badge VISIBLE. A bind with AQI 0 followed by a bind with AQI 60 brings the badge back. The boundary values 100, 101, 150 and 151 map to green, orange, orange and red respectively.

@@ -7,6 +7,7 @@
 package com.belvaren.xmwb.fragment.fragment_home_new;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class AdapterHead_weather {
 	private static final String TAG = AdapterHead_weather.class.getSimpleName();
+	private static final String TMP_PLACEHOLDER = "--";// 没有温度数据时显示
+	private static final String TMP_UNIT = "℃";
 	private Activity mActivity;
 	private View headerView;
 	private TextView weather_tmp;// 天气温度
@@ -47,11 +50,15 @@
 		weather_tmp = (TextView) weatherView.findViewById(R.id.head_weather_tmp_id);
 		weather_aqi = (TextView) weatherView.findViewById(R.id.head_weather_aqi_id);
 		weather_image_bg = (ImageView) weatherView.findViewById(R.id.head_weather_bg);//天气背景
+
+		// 拿到有效的空气质量数据之前不显示角标,避免布局里的默认内容被当成真实数据
+		weather_aqi.setVisibility(View.GONE);
 	}
 
 	/**
 	 * A null entity changes nothing. The icon is replaced only when its URL is non-null, so a
-	 * missing URL keeps the previous icon.
+	 * missing URL keeps the previous icon. A missing temperature is shown as a dash instead of a
+	 * value, and the air-quality badge is hidden when there is no AQI reading.
 	 */
 	public void SetDateInit(WeatherEntity weather) {
 		if (weather != null) {
@@ -59,28 +66,53 @@
 				ImageUtil.setImgByImageLoader(weather.getWeatherImg(),
 						weather_image, false);
 			}
-			// Appends the Celsius sign to whatever getTmp yields; for example, 23 is shown as
-			// "23℃".
-			weather_tmp.setText(weather.getTmp()+"℃");
-
-			// The bands are: 1–100 green, 101–150 orange, 151 and up red, each showing the
-			// entity's tip text; 0 or below is green with the fixed text "空气良好". Example: an AQI
-			// of 120 skips the first test, matches the second, and gets the orange background.
-			if (weather.getAqi() > 0 && weather.getAqi() <= 100) {
-				weather_aqi.setBackgroundResource(R.drawable.weather_bg_green);
-				weather_aqi.setText(weather.getTip_aqi());
-			} else if (weather.getAqi() >= 101 && weather.getAqi() <= 150) {
-				weather_aqi.setBackgroundResource(R.drawable.weather_bg_orange);
-				weather_aqi.setText(weather.getTip_aqi());
-			} else if (weather.getAqi() >= 151) {
-				weather_aqi.setBackgroundResource(R.drawable.weather_bg_red);
-				weather_aqi.setText(weather.getTip_aqi());
-			} else if (weather.getAqi() <= 0) {
-				weather_aqi.setBackgroundResource(R.drawable.weather_bg_green);
-				weather_aqi.setText("空气良好");
-			}
+			weather_tmp.setText(formatTemperature(weather));
+			bindAqiBadge(weather);
 
 		}
+	}
+
+	/**
+	 * Appends the Celsius sign to whatever getTmp yields; for example, 23 is shown as "23℃".
+	 * An empty or null temperature is shown as "--" rather than "null℃" or a bare "℃".
+	 */
+	private String formatTemperature(WeatherEntity weather) {
+		String tmp = String.valueOf(weather.getTmp()).trim();
+		if (TextUtils.isEmpty(tmp) || "null".equals(tmp)) {
+			return TMP_PLACEHOLDER;
+		}
+		return tmp + TMP_UNIT;
+	}
+
+	/**
+	 * The bands are: up to 100 green, up to 150 orange, above 150 red, each showing the
+	 * entity's tip text, or a fixed label for the band when the tip is empty. An AQI of 0 or
+	 * below means there is no reading, so the badge is hidden. Example: an AQI of 120 with an
+	 * empty tip gets the orange background and the text "轻度污染".
+	 */
+	private void bindAqiBadge(WeatherEntity weather) {
+		if (weather.getAqi() <= 0) {
+			weather_aqi.setVisibility(View.GONE);
+			return;
+		}
+
+		int bgRes;
+		String fallback;
+		if (weather.getAqi() <= 100) {
+			bgRes = R.drawable.weather_bg_green;
+			fallback = "空气优良";
+		} else if (weather.getAqi() <= 150) {
+			bgRes = R.drawable.weather_bg_orange;
+			fallback = "轻度污染";
+		} else {
+			bgRes = R.drawable.weather_bg_red;
+			fallback = "空气污染";
+		}
+
+		CharSequence tip = weather.getTip_aqi();
+		weather_aqi.setBackgroundResource(bgRes);
+		weather_aqi.setText(TextUtils.isEmpty(tip) ? fallback : tip);
+		weather_aqi.setVisibility(View.VISIBLE);
 	}
 
 	/**
